The application class says almost nothing useful in the log. Start-up leaves no line of its own, and each move between foreground and background writes the same fixed words. From a log, nobody can tell a quick launch from a process that sat idle before its first screen, how long a session or an absence lasted, how slow start-up was, or which language the app began with. Make the log answer those questions in readable form. What the app does and what it stores must stay the same, and the existing foreground and background lines should keep their opening words.

The two lifecycle callbacks each write one constant message, "In Foreground" or "In background", and then call saveAppStatus. Start-up forces the theme, calls super.onCreate, sets up push notifications and registers the lifecycle observer, all without writing a line. A log therefore shows that a transition happened, but nothing about what surrounded it.

The cause is simply that the class remembers nothing about time. Neither callback notes when it ran, so the next one has nothing to compare with. Log timestamps help only if both ends of an interval survive in the captured log, and the beginning of start-up has no line to measure from at all. The log also matters because saveAppStatus takes a status but puts no value into the editor before apply, so that method keeps no record of the transition.

I want the class to keep three moments, createdAt, foregroundSince and backgroundSince, plus a count of foreground entries. They are instance fields, because there is one application object per process and these values mean nothing beyond it. I considered storing them in preferences through saveAppStatus, since it already runs on every transition, but that changes saved data for a purely diagnostic need. The ignored status argument is a separate question, and I leave that method as it is.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would give negative or absurd durations. The uptime clock stops in deep sleep, so a night in the background could look like a few minutes. The elapsed clock only moves forward and includes sleep, which is what an absence from the app should measure.

The first foreground entry needs its own wording, because no background period came before it. With foregroundCount at 1 the message gives the distance from createdAt instead. That is the useful figure here: a few hundred milliseconds suggests the user launched the app, while many minutes suggests the process was started for something else, such as a push message, and a screen came later. From the second entry on, a pause must have happened in between, so backgroundSince is always set when it is read. In the same way a pause always follows a resume, so foregroundSince needs no sentinel value.

Take a process whose onCreate begins at 500000 on that clock, returns from super.onCreate at 500180 and finishes push setup at 500260. Today that leaves nothing in the log. With the new lines it writes "Startup: super.onCreate took 180 ms, push setup 80 ms". If the app then reaches the foreground at 500900, the present code writes "In Foreground", and the new code writes "In Foreground, first entry, 900 ms after app start".

Suppose the same process goes to the background at 543250 and returns at 4268250. The present messages are again just "In background" and "In Foreground". The new ones are "In background after 42.3 s in foreground" and "In Foreground, entry 2, 1 h 2 min in background". The opening words survive, so a search for either phrase still finds its lines; only a filter that compares the whole message would need adjusting.

Durations run from milliseconds to days, so raw milliseconds would be tiresome to read. A small formatDuration picks the unit: milliseconds below one second, seconds with one truncated decimal below a minute, minutes and seconds below an hour, and hours with minutes above that. I build the text by concatenation rather than with String.format, so the digits and the decimal point do not vary with the device locale.

The start-up summary also names the language. Several date formats take their locale from getAppLanguage, so a wrongly formatted date is hard to explain without knowing that value and where it came from. The getter probably prefers the stored key_app_language and otherwise uses the device language, so checking whether that key exists tells the two cases apart. I log it once at start-up and not inside the getter, because the date formats call it often and would flood the log. The cost is that preferences are read during start-up rather than at the first later use. That is a small shift, and nothing is written.

Order matters in two places. The summary is written after the static context is assigned, because reading preferences needs it, and before the observer is registered, so the start-up lines come ahead of the first foreground line. If push setup throws, the summary is missing, but the exception itself then says where start-up stopped. The process lifecycle also reports a pause with a short delay after the last activity leaves, so foreground times come out slightly long and background times slightly short. A comment on the fields says so, to keep anyone from reading the figures as exact.

A test should pin the unit boundaries: 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min". With a controllable clock, it should also drive resume, pause and resume, checking that the first message counts from app start, that the second entry counts from the pause, and that both messages keep their opening words. The callbacks arrive on the main thread, so the plain fields need no locking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,11 +35,25 @@
     private static Resources resources;
     private final String TAG = "CompanionApp";
 
+    /**
+     * Moments on the elapsedRealtime clock, which keeps counting while the device sleeps. They are
+     * used for logging only and are lost with the process. The process lifecycle reports a pause
+     * with a short delay, so foreground times come out slightly long and background times short.
+     */
+    private long createdAt;
+    private long foregroundSince;
+    private long backgroundSince;
+
+    /** How often the app has come to the foreground since the process started. */
+    private int foregroundCount;
+
     @Override
     public void onCreate() {
-        // Runs before super.onCreate so the night mode is fixed before anything else in startup.
+        createdAt = SystemClock.elapsedRealtime();
+        // Runs before super.onCreate so the night mode is fixed before any other startup work.
         this.changeTheme();
         super.onCreate();
+        long superCreatedAt = SystemClock.elapsedRealtime();
         context = this;
 
         resources = getResources();
@@ -47,6 +62,9 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+
+        // Needs the static context, and comes before the observer so it precedes "In Foreground".
+        logStartup(superCreatedAt);
 
         // ProcessLifecycleOwner reports app-wide foreground and background changes, not each
         // activity's, so these callbacks do not fire on screen switches.
@@ -69,7 +87,9 @@
     @Override
     public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
-        AppLog.Companion.i(TAG,"In Foreground");
+        foregroundSince = SystemClock.elapsedRealtime();
+        foregroundCount++;
+        AppLog.Companion.i(TAG,"In Foreground, " + describeForegroundEntry());
         saveAppStatus(false);
     }
 
@@ -82,8 +102,45 @@
     @Override
     public void onPause(@NonNull LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-        AppLog.Companion.i(TAG,"In background");
+        backgroundSince = SystemClock.elapsedRealtime();
+        AppLog.Companion.i(TAG,"In background after "
+                + formatDuration(backgroundSince - foregroundSince) + " in foreground");
         saveAppStatus(true);
+    }
+
+    private void logStartup(long superCreatedAt) {
+        long finishedAt = SystemClock.elapsedRealtime();
+        AppLog.Companion.i(TAG,"Startup: super.onCreate took " + formatDuration(superCreatedAt - createdAt)
+                + ", push setup " + formatDuration(finishedAt - superCreatedAt));
+
+        // Logged once here and not in getAppLanguage, which is called for every date format.
+        boolean languageStored = getSharedPreference().contains("key_app_language");
+        AppLog.Companion.i(TAG,"Startup: app language " + getAppLanguage()
+                + (languageStored ? " (stored)" : " (device default)"));
+    }
+
+    private String describeForegroundEntry() {
+        // The first entry has no background period before it, so it is measured from app start.
+        if(foregroundCount == 1) {
+            return "first entry, " + formatDuration(foregroundSince - createdAt) + " after app start";
+        }
+        return "entry " + foregroundCount + ", "
+                + formatDuration(foregroundSince - backgroundSince) + " in background";
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if(seconds < 1) {
+            return millis + " ms";
+        }
+        if(minutes < 1) {
+            return seconds + "." + (millis % 1000) / 100 + " s";
+        }
+        if(minutes < 60) {
+            return minutes + " min " + seconds % 60 + " s";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     private void saveAppStatus(boolean status) {
